The approval/rejection notes sheet picks its size for the orientation only when it starts. If the screen turns while the sheet stays open, it keeps the old orientation's size. It should take the size for the new orientation, so that notes remain comfortable to enter.

onStart is where the sheet gets its size: it asks Utils.isLandscape() and, as the comment there says, gives landscape the 80-percent setup and lets any other orientation wrap its content. That choice holds until onStart runs again. When the host activity handles orientation changes itself, the fragment is neither recreated nor restarted, so nothing repeats the choice and the size goes stale. Whether every host of this sheet is set up that way still has to be checked, but the sheet should not depend on it.

The platform already reports this case through onConfigurationChanged, which a fragment receives while its activity lives on. I move the sizing into a private function and call it from both onStart and onConfigurationChanged, so one rule decides the size at both moments. I could read newConfig.orientation instead, but then the sheet would have two definitions of landscape that might drift apart. Utils.isLandscape() probably reads the current resources, which the platform updates before the callback arrives; that is worth confirming.

Take a sheet opened in portrait and then turned to landscape. Today it is still wrapping its content after the turn, whereas with the new callback it gets the 80-percent setup. For a sheet opened in landscape and turned to portrait, the 80-percent setup remains today, and the new callback applies the wrap-content sizing. A sheet that is never turned is sized in onStart exactly as before.

The callback also arrives for changes other than orientation, and then it applies the same choice again, which should be harmless. If there is no dialog, the safe call on dialog skips the sizing. The constructor keeps its parameters, so ApprovalDetailBindHandler can go on creating the sheet as it does. A test should turn an open sheet in both directions under an activity that handles the change, and check in particular that wrapping the content fully undoes the 80-percent setup. The header comment credits only onStart with sizing, so it needs to mention the second callback too.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet where the user types notes to approve or, when isApproval is false, to
  * reject. onCreateView inflates the layout and swaps in rejection texts, onViewCreated wires the
- * touch, header and button handlers, onStart sizes the dialog by orientation, and onDismiss
- * reports the close through onDismissed.
+ * touch, header and button handlers, onStart and onConfigurationChanged size the dialog by
+ * orientation, and onDismiss reports the close through onDismissed.
  */
 package app.dispatch10
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,17 @@
 
     override fun onStart() {
         super.onStart()
+        sizeDialogByOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the orientation change itself keeps this sheet started, so
+        // onStart does not run again and the size has to be set here.
+        sizeDialogByOrientation()
+    }
+
+    private fun sizeDialogByOrientation() {
         dialog?.run {
             // Landscape gets the 80-percent bottom-sheet setup, and any other orientation wraps
             // its content.
